The confirmation popup can be shown without a click listener, but then neither of its buttons does anything: pressing cancel or confirm leaves it sitting on the screen. The short form of `tipDialog` makes this worse, because it hands nothing back that the caller could close. Please make both buttons always close the popup, whether or not a listener was given. With a listener, nothing should change: it is still told about the press first, confirm still passes the trimmed input or null, and the popup closes afterwards. Comments describing the old behaviour should be brought in line.

Both click handlers in `tipDialog` put everything they do behind `onPopClick != null`. That condition is right for the call to `onCancel` or `onConfirm`, since there must be someone to call, but it also covers `dissmiss()`, which has nothing to do with the listener. So a null listener is accepted when the popup is built and shown, and only shows its effect when the user presses a button and nothing happens. The comment above the handlers even states this as the behaviour, so it is a known gap in the logic and not a misreading of it.

The short overload is where this hurts most. It returns void and forwards its `onPopClick` argument unchanged, so a caller who only wants to show a message and passes null gets no handle to close the popup from code. The longer form does return the popup, so there a caller could at least close it by hand. Whether the back key or a touch outside helps depends on how the window class treats its settings, which I would still have to check, but a button that ignores a press is wrong either way.

Take the call `tipDialog(context, parent, "Notice", "Saved", null)` and a press on cancel. Under the present lines the condition is false, the handler returns, and `popupHolder[0].dissmiss()` is never reached, so the popup stays; confirm goes the same way. Under the new lines the listener call is skipped, and then the popup in the slot is closed. One press ends it, on either button.

Now take a popup with a listener and `needEdt` true, where the user types "  42 " and presses confirm. Today the listener receives "42" and then the popup closes. That has to come out identically afterwards: the argument expression stays as it is, the call still happens before the closing, and without an input field the listener still receives null. The callers I know of in the program, such as the sign-out and delete confirmations, all hand in a listener, so they stay on this path and should notice no difference.

The fix is therefore to narrow the condition to the listener call and move the closing below it. I considered substituting a do-nothing listener when null comes in, which would also get past the condition. That leaves the closing formally dependent on a listener and adds an object whose only purpose is to satisfy a check. Rejecting null outright would be worse, because a plain notice with nobody to inform is a reasonable use. I also leave the order alone: closing first and reporting second might look tidier, but a listener may rely on the popup still being open while it runs.

The two handlers also differ in a small way: cancel checks that `popupHolder[0]` is filled before closing, and confirm does not. The slot is filled when `create` returns, and a press should only be possible after that, so I do not expect the difference to matter in practice. Still, since both handlers now need exactly the same closing step, I put it in one private helper, `closePopup`, that takes the slot and keeps the check. It takes the array and not the popup, and the value is read at press time, after it has been filled.

A few comments need to follow. The remark that a missing listener leaves the popup open becomes false and gets replaced. The file header should say that either button closes the popup, the short overload should explain why its buttons must do so, and `OnPopClick` should state that the listener is optional and hears about the press before the popup closes. No signature changes, so existing calls compile as before.

A test should pin down four cases: cancel and confirm, each with a null listener and with a recording one. In all four the popup must be closed after one press. With the listener, exactly one method must have been called, and the popup must still be open at that moment. For confirm, one case with input should check that the trimmed text arrives, and one without input that null arrives. The null-listener cases fail under the present lines; the others guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a centered confirmation popup from the pop_tip layout, with a title, either a
  * message or a text input, and cancel and confirm buttons. The caller's OnPopClick receives
- * onCancel or onConfirm, and confirm passes the trimmed input only in input mode. The button
- * listeners are attached before the popup exists, so they reach it through a one-slot array that
- * is filled once create returns. A separate static OnPopClick can be stored and read through the
- * getter and setter.
+ * onCancel or onConfirm, and confirm passes the trimmed input only in input mode. Either button
+ * then closes the popup, also when no OnPopClick was given. The button listeners are attached
+ * before the popup exists, so they reach it through a one-slot array that is filled once create
+ * returns. A separate static OnPopClick can be stored and read through the getter and setter.
  */
 package com.obnoria.cloudsales.utils.widget.pop;
 
@@ -33,7 +33,9 @@
     }
 
     public static void tipDialog(Context context, View parent, String title, String content, OnPopClick onPopClick) {
-        // Shows a plain message with both buttons, and does not return the created popup.
+        // Shows a plain message with both buttons, and does not return the created popup. The
+        // caller has no handle to close it with, so the buttons must do that even when onPopClick
+        // is null.
         tipDialog(context, parent, false, title, content, false, onPopClick);
     }
 
@@ -63,23 +65,21 @@
             edtInput.setVisibility(View.VISIBLE);
         }
         final CustomPopupWindow[] popupHolder = new CustomPopupWindow[1];
-        // Without a listener, cancel neither reports nor closes the popup, and confirm behaves the
-        // same way.
+        // Either button closes the popup, with or without a listener. A listener is told first,
+        // while the popup is still open.
         tvCancel.setOnClickListener(v -> {
             if (onPopClick != null) {
                 onPopClick.onCancel();
-                if (popupHolder[0] != null) {
-                    popupHolder[0].dissmiss();
-                }
             }
+            closePopup(popupHolder);
         });
 
         tvConfirm.setOnClickListener(v -> {
             if (onPopClick != null) {
                 // Passes null rather than text when no input field is shown.
                 onPopClick.onConfirm(needEdt ? edtInput.getText().toString().trim() : null);
-                popupHolder[0].dissmiss();
             }
+            closePopup(popupHolder);
         });
         popupHolder[0] = new CustomPopupWindow.PopupWindowBuilder(context)
                 .setView(view)
@@ -94,6 +94,19 @@
         return popupHolder[0];
     }
 
+    // Takes the slot rather than the popup, because the button listeners are created before the
+    // slot is filled and must read it at the time of the press.
+    private static void closePopup(CustomPopupWindow[] popupHolder) {
+        CustomPopupWindow popup = popupHolder[0];
+        if (popup != null) {
+            popup.dissmiss();
+        }
+    }
+
+    /**
+     * Hears which button was pressed, just before the popup closes. It is optional: without one
+     * the buttons only close the popup.
+     */
     public interface OnPopClick {
         void onCancel();
 
